When trip planner analytics events go wrong, the log says almost nothing useful. A country lookup that falls back to the plain code only dumps a bare stack trace, and an account locale without any country goes unnoticed. An action sent with an empty CTA leaves no trace, and a tracking call that throws is never logged here with the page it was for. Please make each of these cases show up in the Android log with enough context to identify the event or locale. The data we send, and the errors that subscribers receive, must stay as they are.

The weak spot is that this class has several ways to send a poorer event than intended, or no event at all, and hardly any of them can be traced afterwards. The only diagnostic in these lines is `mre.printStackTrace()` in `getCountryCode`. It has no tag of ours and no severity that we choose, and nothing in the call states which locale was involved or that the code went on with a fallback value.

The country code has a second, quieter case. `isO3Country` throws `MissingResourceException` only when the locale has a country without a three-letter code. When the locale has no country at all, it returns an empty string, so the catch block never runs and an empty country code is returned silently. With an account locale of `en_XX` and an English default locale, the present lines print a stack trace and return `xx`. The new lines return the same `xx`, but they log a warning that names `en_XX` and carries the exception. With a locale of plain `en`, the present lines return an empty string and print nothing. The new lines still return the empty string and log a warning that names `en`.

To cover both paths with one check, I keep the result of the `try` expression in a local value, test it for emptiness and then return it. I don't want to substitute a default country, because that would change what the reports receive, and the need here is only to make the situation visible. Both warnings can repeat on every event while the locale stays the same. I accept that, because a throttle would need state in a class whose visible logic is otherwise stateless.

`setCtaAction` skips `setAction` when `cta` is empty, and `trackAction` then still calls the wrapper. For `trackAction("home", "")` the event therefore goes out without an action name, and nothing says so. I add an else branch that logs the page name. Debug level is right here, because an empty CTA is explicitly tolerated by the condition and may be deliberate on some pages, whereas a locale without a country is more likely a configuration problem.

Failures of the tracking calls are the last gap. The body of `trackState` runs inside `Completable.fromCallable`, so an exception becomes an `onError` signal, and whether anyone ever sees it depends on the subscriber. Calling `trackState()` with no arguments makes `params[0]` throw `ArrayIndexOutOfBoundsException`, which today reaches only that subscriber. With the new lines the log also gets an error entry saying that `trackState` failed for 0 parameters, together with the exception. If the wrapper throws for page `home`, the entry contains `home`.

I use `doOnError` for this instead of a try/catch inside the block. It observes the error and passes the same one on, so subscribers keep their behaviour, and it also catches failures that happen before the page name has been read. That is why the shared helper takes the whole parameter array and not a page name. `onErrorComplete` would be wrong, since it would hide failures from callers that handle them. The helper logs only the call name, the parameters and the error. I deliberately keep the built context data out of the messages, because it describes the customer's session and does not belong in a device log.

The class is constructed in the analytics dependency injection module, and the constructor does not change, so that code needs no adjustment. I use `android.util.Log` because the file already depends on the Android platform. One thing still has to be checked: local JVM tests that reach these branches need the Android stubs to return default values or `Log` to be mocked, otherwise the log call itself throws.

A test should pin down that the returned country codes are unchanged for a normal locale, for `en_XX` and for plain `en`. It should also check that an empty CTA still leads to a `trackAction` call on the wrapper without `setAction`. Finally, when the wrapper throws, the `Completable` should end with that same exception instance, and one error entry should name the call and the page.

@@ -1,6 +1,7 @@
 package com.melbevan.fp.analytics.adobe
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.melbevan.customerauth.providers.CustomerSessionStorageProvider
 import com.melbevan.fp.analytics.AnalyticsLogger
@@ -35,18 +36,38 @@
     // Prefers the ISO3 country code and falls back to the plain country code
     @SuppressLint("DefaultLocale")
     private fun getCountryCode(): String {
-        return try {
+        val countryCode = try {
             localeProvider.accountLocale.isO3Country.lowercase(java.util.Locale.getDefault())
         } catch (mre: MissingResourceException) {
-            mre.printStackTrace()
+            Log.w(
+                TAG,
+                "No ISO3 country code for locale ${localeProvider.accountLocale}, using the plain country code",
+                mre
+            )
             localeProvider.accountLocale.country.lowercase(java.util.Locale.getDefault())
         }
+        // A locale without a country gives an empty ISO3 code instead of an exception
+        if (countryCode.isEmpty()) {
+            Log.w(TAG, "Locale ${localeProvider.accountLocale} has no country, tracking with an empty country code")
+        }
+        return countryCode
     }
 
     private fun ContextDataKeys.Builder.setCtaAction(pageName: String, cta: String) {
         if (cta.isNotEmpty()) {
             setAction(pageName + "" + cta)
+        } else {
+            Log.d(TAG, "Empty CTA for page $pageName, tracking without an action name")
         }
+    }
+
+    // Only reports the failure, the error itself still reaches the subscriber
+    private fun logTrackingFailure(call: String, params: Array<out String>, error: Throwable) {
+        Log.e(
+            TAG,
+            "$call failed for ${params.size} parameter(s): ${params.joinToString()}",
+            error
+        )
     }
 
     override fun trackAction(vararg params: String): Completable = Completable.fromCallable {
@@ -59,6 +80,8 @@
             setCtaAction(pageName, cta)
             adobeAnalyticsWrapper.trackAction(pageName + "", build())
         }
+    }.doOnError { error ->
+        logTrackingFailure("trackAction", params, error)
     }
 
     override fun trackState(vararg params: String): Completable = Completable.fromCallable {
@@ -68,5 +91,11 @@
             setStatePageName(pageName)
             adobeAnalyticsWrapper.trackState(pageName, build())
         }
+    }.doOnError { error ->
+        logTrackingFailure("trackState", params, error)
+    }
+
+    private companion object {
+        const val TAG = "EvTripPlannerAnalytics"
     }
 }
